The clock face always draws the date under the AM/PM text, and there is no way to turn it off. Some screens want a cleaner face with only the time and AM/PM. Please make the date optional, shown by default so existing clocks look unchanged.

At the end of onDraw the view draws three texts in the middle of the face. First comes the large time, then the small AM/PM text, then the date one small-text height below the AM/PM baseline. The date is drawn unconditionally from this.date, which updateTime always builds as date, short month and day. A caller that creates the clock, as the base activity does, can set colours, width fraction and shouldPlay, but it cannot drop the date line. On a small face, for example a side of 240 px at screen width 1000 and widthDimen 0.24, the date sits at 9.6 px below the AM/PM baseline of 140.88 and can crowd the inner ring.

I want a public boolean option next to the other appearance properties. It gets a getter and a setter in the same style as setTimeColor: store the value, then invalidate so the next frame reflects it. It defaults to true, so AnalogClockView(context) and every current caller still get the date. In onDraw the date block is the last thing drawn, so an early return just before it is enough and avoids re-indenting the long position expressions. I keep updateTime building this.date regardless. That way, turning the date back on shows the current value straight away, without waiting for the next minute tick.

Skipping the date leaves textPaint at the small AM/PM size and the regular typeface. That is harmless, because setupPaints restores the large bold size at the start of every frame. Nothing else is affected: the rings, the time text and the AM/PM position are all computed before the date. The option needs no layout pass, because the view's size does not depend on the text. invalidate is therefore enough, and requestLayout is not needed as it is for widthDimen.

For example, with showDate left true, the face draws "10:30", "AM" at y = 140.88 and the date at about 150.48, exactly as now. With showDate false, only "10:30" and "AM" appear. A test should check that a new view reports the date as shown, and that setting it to false and back to true round-trips through the getter.

@@ -317,6 +317,11 @@
       TextPaint ampmPaint = this.textPaint;
       ampmPaint.setTextSize(CommonUtilsKt.getSCREEN_WIDTH() * this.widthDimen * 0.04F);
       canvas.drawText(ampm, ampmX, ampmY, ampmPaint);
+      if (!this.showDate) {
+         // Only the time and the AM/PM text stay in the middle when the date is hidden.
+         return;
+      }
+
       String dateText = this.date;
       float dateX = CommonUtilsKt.getSCREEN_WIDTH() * this.widthDimen / 2.0F - CommonUtilsKt.getSCREEN_WIDTH() * this.widthDimen * 0.04F;
       // The date sits one small-text height (9.6 px in that example) below the AM/PM baseline, at
@@ -425,6 +430,21 @@
       this.invalidate();
    }
 
+   /**
+    * Whether the date line is drawn under the AM/PM text. On by default; updateTime keeps the date
+    * current either way, so turning it back on shows the latest value at once.
+    */
+   private boolean showDate = true;
+
+   public final boolean getShowDate() {
+      return this.showDate;
+   }
+
+   public final void setShowDate(boolean value) {
+      this.showDate = value;
+      this.invalidate();
+   }
+
    public final void setWidthDimen(float value) {
       this.widthDimen = value;
       // A new layout pass re-measures the view, and the size change that follows rebuilds the
